Counting rubric links for a single rubric and for a whole work context is done today by two separate private queries that repeat the same join, criteria handling, parameter binding and result reading. They differ only in which column is restricted and in how a bad id is described. Any correction to the count has to be made twice, and missing one copy would make the two counts disagree. Please have that counting logic exist only once. Both scopes must keep their present SQL, binding order, results and exception messages, and callers should not need to change.

The class answers one question, how many rubric links fall within a scope, and it offers two scopes. Each setter creates its own private subclass of SelectQuery: setRubricId builds a SearchByRubricIdQuery and setWorkContextId builds a SearchByWorkContextIdQuery. The header comment already admits that both private queries build the same COUNT over rubric links inner-joined to rubrics, bind the scope id first and the criteria after it, and add one Integer per row. That sentence is a fair description of duplicated code.

When I compare the two, the real differences are few. The work-context query restricts the work_ctx_pk1 column under the RUBRIC alias, while the rubric query restricts rubric_pk1 under the RUBRIC_LINK alias. Each holds its id in a field with its own name, and each names that id differently in the IllegalArgumentException it throws when the id is null or unset. The join, the placeholder and the point at which criteria are bound serve the same purpose in both.

The cost shows up on the next change. If somebody adjusts the join condition or the way criteria are appended in one class and overlooks the other, the count for a rubric and the count for its work context start following different rules. Nothing in the structure would stop that, and the comment in the rubric query that says "Same order as the work-context query" shows that the two are being held in step by prose alone.

So I want one query class, which I call SearchByScopeQuery, that receives what varies: the column to restrict, the id to bind, and the wording for that id in the error message. Everything else is taken from the work-context query as it stands, and the rubric query goes away entirely. Of the two I keep the work-context body because its comments on placeholder numbering are the fuller ones and already speak of a scope id in general terms.

The obvious alternative is an abstract base class with the two existing names as thin subclasses. It would remove the duplication too, but each subclass would consist of a constructor forwarding constants to its parent, plus a class declaration and its Javadoc. There is no behaviour for a subclass to override, since the difference is a column name and a noun. Passing these as constructor arguments says the same thing with less structure.

Another option is to drop the column difference as well and restrict the rubric scope through the primary key of the joined rubric table. Because of the inner join on rubric_pk1, that would select the same links. I prefer not to do it: the generated SQL would change for no benefit, and the database might plan it differently. Keeping the link's own column means the statement for each scope stays what it is now, so this remains purely a matter of structure.

The column text is composed where the scope is chosen, in the two setters, from the alias constants and a literal column name. Callers only ever supply the Id, which still travels as a bound parameter through Bb5Util.setId. The explanatory comments belong beside those choices too: why the work-context scope counts the links of every rubric in the context together, and why the rubric scope still needs the join even though it filters on the link table.

Take setRubricId with a set id and no criteria. At present the rubric query appends " WHERE ", the RUBRIC_LINK alias and ".rubric_pk1 = ? ", then binds the id at placeholder 1. With the shared class, the setter passes the alias joined to ".rubric_pk1", and prepareStatement appends " WHERE ", that column and " = ? ". The pieces are cut at a different point, but the concatenated clause is identical, including the trailing space, and the id still sits at placeholder 1.

The trailing space is not needed even once criteria exist, because " AND ", which begins with its own space, and the generated criteria SQL are appended straight after the clause. For the rubric scope the comment states that criteria start at placeholder 2, and the remaining body follows the same rule: bindIndex goes to 1 for the scope id, and the criteria values bind from 2. A rubric-scoped query with a criterion on the rubric table therefore keeps both its SQL and its parameter order.

The failure path deserves the same care. Calling setRubricId with null today throws an IllegalArgumentException reading "Invalid rubric id passed in to RubricLinkCountQuery." The shared constructor makes the same null-or-unset test and assembles the message from "Invalid ", the supplied name and " passed in to RubricLinkCountQuery.", so passing "rubric id" yields the same sentence. Passing "work context id" reproduces the other message. The check still runs before the id is stored, inside the constructor, so a rejected id leaves the _query field unassigned just as it does now.

Callers should notice nothing. RubricAssociationManager uses both setWorkContextId and setRubricId, and the loader implementation hands the result of getQuery to a QueryLoader that expects an Integer. The setters keep their signatures, the object they create is still a SelectQuery, and the single processRow still reads the count by its column alias and adds it as an Integer. The two old class names are private to this file, so nothing outside can refer to them directly; stack traces will probably show the new nested name, which I consider harmless.

The mapping registration needs a quick thought, because it is part of what gets merged. The rubric query registers the rubric map and the link map under their aliases, noting that criteria are built against the joined rubric alias. The constructor I keep has its own comment about registering both aliases so that criteria SQL resolves to the right tables. That reason holds for either scope, so the registration stays in the shared constructor and takes no parameter.

Some documentation becomes false and has to move with the code. The header's statement about both private queries must speak of a single one that binds the scope id and then the criteria. The class Javadoc about rubrics belonging to a work context has to describe the restricted column instead, and the constructor documentation should explain the three arguments, in particular that the name exists only for the exception message. The header's remark that a second setter call throws remains accurate.

A test should pin the equivalence from the outside. With one context holding two rubrics and several links, the rubric scope should return only its own links and the context scope the sum, and both should return 0 when nothing matches. Each scope should also be run with a criterion on the deleted field, since that exercises the join and the placeholder after the scope id together. Finally, a null and an unset id on each setter should produce the two exact messages, because that wording is now assembled and a slip in it would otherwise pass unnoticed.

@@ -2,9 +2,9 @@
  * Counts rubric links for one scope, either a single rubric or every rubric in a work context, and
  * hands the count back as a SelectQuery for a loader to run. Callers pick the scope once with
  * setRubricId or setWorkContextId; that creates the private query, and a second setter call
- * throws. addCriteria then adds optional conditions on the joined rubric table. Both private
- * queries build the same COUNT over rubric links inner-joined to rubrics, bind the scope id first
- * and the criteria after it, and add one Integer result per row.
+ * throws. addCriteria then adds optional conditions on the joined rubric table. The private query
+ * is shared by both scopes: it builds a COUNT over rubric links inner-joined to rubrics, binds the
+ * scope id first and the criteria after it, and adds one Integer result per row.
  */
 package blackboard.persist.rubric;
 
@@ -63,7 +63,9 @@
   {
     if (_query == null)
     {
-      _query = new SearchByRubricIdQuery(rubricId);
+      // Filters on the link's own rubric column. The join to the rubric table is still needed
+      // because criteria refer to the rubric alias.
+      _query = new SearchByScopeQuery(RUBRIC_LINK + ".rubric_pk1", rubricId, "rubric id");
     }
     else
     {
@@ -75,7 +77,9 @@
   {
     if (_query == null)
     {
-      _query = new SearchByWorkContextIdQuery(workContextId);
+      // Scopes by the rubric's work context, so links of every rubric in that context are counted
+      // together.
+      _query = new SearchByScopeQuery(RUBRIC + ".work_ctx_pk1", workContextId, "work context id");
     }
     else
     {
@@ -115,26 +119,29 @@
   }
 
   /**
-   * Simple subclass of SelectQuery which counts the rubric links of rubrics belonging to the specified
-   * work context.
+   * Simple subclass of SelectQuery which counts the rubric links whose scope column holds the specified id.
    */
-  private static class SearchByWorkContextIdQuery extends SelectQuery
+  private static class SearchByScopeQuery extends SelectQuery
   {
-    private final Id _workContextId;
+    private final String _scopeColumn;
+    private final Id _scopeId;
 
     /**
-     * Creates a new instance of SearchByWorkContextIdQuery.
+     * Creates a new instance of SearchByScopeQuery.
      *
-     * @param workContextId work context id for which to search
-     * @throws IllegalArgumentException workContextId parameter is not valid
+     * @param scopeColumn column that restricts the count, qualified with its table alias
+     * @param scopeId id for which to search in that column
+     * @param scopeName what the id is called in the exception message
+     * @throws IllegalArgumentException scopeId parameter is not valid
      */
-    public SearchByWorkContextIdQuery(Id workContextId)
+    public SearchByScopeQuery(String scopeColumn, Id scopeId, String scopeName)
     {
-      if (workContextId == null || !workContextId.isSet())
+      if (scopeId == null || !scopeId.isSet())
       {
-        throw new IllegalArgumentException("Invalid work context id passed in to RubricLinkCountQuery.");
+        throw new IllegalArgumentException("Invalid " + scopeName + " passed in to RubricLinkCountQuery.");
       }
-      _workContextId = workContextId;
+      _scopeColumn = scopeColumn;
+      _scopeId = scopeId;
 
       // Registering both aliases lets criteria SQL generated against them resolve to the right
       // tables.
@@ -154,9 +161,7 @@
       sb.append(" INNER JOIN ").append(RubricMappingFactory.getMap().getTableName(RUBRIC))
           .append(" ON ").append(RUBRIC_LINK).append(".rubric_pk1 = ").append(RUBRIC).append(".pk1 ");
 
-      // Scopes by the rubric's work context, so links of every rubric in that context are counted
-      // together.
-      sb.append(" WHERE ").append(RUBRIC).append(".work_ctx_pk1 = ? ");
+      sb.append(" WHERE ").append(_scopeColumn).append(" = ? ");
 
       // Extra criteria are joined with AND, narrowing the scope rather than widening it.
       if (getQuerySupport().containsCriteria())
@@ -172,7 +177,7 @@
       // before BindIndex is built, so criteria values bind from placeholder 2 in the order their
       // SQL was appended.
       bindIndex++;
-      Bb5Util.setId(stmt, bindIndex, _workContextId);
+      Bb5Util.setId(stmt, bindIndex, _scopeId);
 
       if (getQuerySupport().containsCriteria())
       {
@@ -190,75 +195,4 @@
       addResult(Integer.valueOf(count));
     }
   }
-
-  /**
-   * Simple subclass of SelectQuery which counts the rubric links of the specified rubric.
-   */
-  private static class SearchByRubricIdQuery extends SelectQuery
-  {
-    private final Id _rubricId;
-
-    /**
-     * Creates a new instance of SearchByRubricIdQuery.
-     *
-     * @param rubricId rubric id for which to search
-     * @throws IllegalArgumentException rubricId parameter is not valid
-     */
-    public SearchByRubricIdQuery(Id rubricId)
-    {
-      if (rubricId == null || !rubricId.isSet())
-      {
-        throw new IllegalArgumentException("Invalid rubric id passed in to RubricLinkCountQuery.");
-      }
-      _rubricId = rubricId;
-
-      final DbMappingQueryContext qc = getQuerySupport().getDbMappingQueryContext();
-      // Both maps are registered because criteria are built against the joined rubric alias.
-      qc.registerMap(RUBRIC, RubricMappingFactory.getMap());
-      qc.registerMap(RUBRIC_LINK, RubricLinkMappingFactory.getMap());
-    }
-
-    protected Statement prepareStatement(Connection con)
-        throws SQLException
-    {
-      final StringBuilder sb = new StringBuilder();
-      sb.append("SELECT COUNT(").append(RUBRIC_LINK).append(".pk1) AS ").append(RUBRIC_LINK_COUNT);
-
-      sb.append(" FROM ").append(RubricLinkMappingFactory.getMap().getTableName(RUBRIC_LINK));
-
-      sb.append(" INNER JOIN ").append(RubricMappingFactory.getMap().getTableName(RUBRIC))
-          .append(" ON ").append(RUBRIC_LINK).append(".rubric_pk1 = ").append(RUBRIC).append(".pk1 ");
-
-      // Filters on the link's own rubric column. The join to the rubric table is still needed
-      // because criteria refer to the rubric alias.
-      sb.append(" WHERE ").append(RUBRIC_LINK).append(".rubric_pk1 = ? ");
-
-      if (getQuerySupport().containsCriteria())
-      {
-        sb.append(" AND ");
-        sb.append(getQuerySupport().getCriteria().generateSql());
-      }
-
-      int bindIndex = 0;
-      final PreparedStatement stmt = con.prepareStatement(sb.toString());
-
-      bindIndex++;
-      Bb5Util.setId(stmt, bindIndex, _rubricId);
-
-      if (getQuerySupport().containsCriteria())
-      {
-        // Same order as the work-context query: the rubric id is at placeholder 1 and criteria
-        // start at 2.
-        this.getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
-      }
-      return stmt;
-    }
-
-    protected void processRow(ResultSet rst)
-        throws SQLException
-    {
-      final int count = rst.getInt(RUBRIC_LINK_COUNT);
-      addResult(Integer.valueOf(count));
-    }
-  }
 }
